One broken module bundle currently takes down every bundle after it. If a downloaded copy under filesDir/bundles cannot be loaded, the exception ends the whole run: the copy of that bundle shipped in assets is never tried, and the remaining bundles are never loaded either.

A downloaded bundle that fails to load should give way to its asset copy, and a module bundle that cannot be loaded at all should cost only itself. Failures should still be printed. A failing polyfill should still stop everything, because the module bundles may rely on it.

In `loadModuleBundles`, every load happens inside one `try` block, and the loop over the module bundles has no error handling of its own. Any exception from `loadScriptFromFile` or `loadScriptFromAssets` therefore leaves the `forEach`, lands in the outer `catch` and is printed. The names that the loop has not reached yet are simply dropped. The caller, `WixApplication`, just calls `MultiBundleLoader.loadModuleBundles(context)`, so the printed stack trace is the only sign that part of the app's JavaScript is missing.

The choice between the two sources makes this worse. A bundle is taken from the downloaded folder as soon as its name appears in `downloadedFileNames`, and that check says nothing about whether the entry can be used. A truncated file, an unreadable one or a directory with a matching name all pass it. Every name in the loop comes from assets, so a shipped copy of the same bundle always exists, yet the present branch never returns to it once the downloaded one has been chosen.

Take assets holding `a.bundle`, `b.bundle` and `c.bundle`, with a `b.bundle` in the downloaded folder that makes `loadScriptFromFile` throw. Today `a.bundle` loads from assets, `b.bundle` throws, and `c.bundle` is never attempted. With the new loop, `a.bundle` loads as before, the failure of the downloaded `b.bundle` is printed, `b.bundle` is then loaded from assets, and `c.bundle` follows. If there is no downloaded copy and the asset `b.bundle` itself throws, today's result is again only `a.bundle`, while the new result is `a.bundle` and `c.bundle` with one printed exception.

Both attempts need the same treatment, namely run the load, print an `Exception` and carry on, but the file attempt also has to tell the loop whether it worked. A small private helper that takes the load as a lambda and returns a `Boolean` covers both. The loop can then combine the name check and the file attempt into a single condition, and go to assets whenever that condition is false. A missing download and a broken one thus share the same asset path, and the load arguments and log messages stay as they are.

A smaller alternative is a single `try` around the body of the loop. That would save `c.bundle` in the example, but `b.bundle` would still be absent although a shipped copy is at hand. Checking the file beforehand, for instance by its size or by whether it is a regular file, would only catch some of the bad cases, whereas reacting to the failed load covers every case that surfaces as an exception.

I keep the polyfill outside this treatment. It is loaded first precisely so that the module bundles can rely on it, and running them without it would probably replace one clear failure with several confusing ones. Its exception therefore still reaches the outer `catch` and ends the run. The same holds for an exception from listing the bundles, since there is nothing to iterate over in that case. I state the polyfill rule next to its load, and the header comment has to change too, because it says that the first exception stops all remaining loads.

One risk remains with the fallback. If a downloaded script throws after part of it has already run, the asset copy is evaluated on top of whatever that part left behind. I accept this, because the alternative is a bundle that is certainly incomplete. Whether script errors surface as exceptions from these calls or go through React Native's own error handling still has to be checked. In the latter case the fallback mainly serves files that cannot be read.

A test with a mocked Catalyst instance should pin down the order of calls. A throwing file load must be followed by the asset load of the same name and then by the next bundle. A throwing asset load must not prevent the next bundle, and a successful file load must not trigger an asset load of that name. A throwing polyfill must leave every module bundle unloaded, and no exception should escape `loadModuleBundles` in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads extra JavaScript bundles into an already created React context. A polyfill bundle from
  * assets goes in first, then every other name under assets/bundles in listing order. For each of
- * those names, a file with the same name under filesDir/bundles wins over the asset copy. The
- * first exception stops all remaining loads and is only printed.
+ * those names, a file with the same name under filesDir/bundles wins over the asset copy, but the
+ * asset copy is still used if that file fails to load. Failures are only printed. A failed
+ * polyfill stops all remaining loads, while a failed module bundle does not stop the ones after
+ * it.
  */
 package com.alrolio
 
@@ -19,7 +21,7 @@
             val polyfillBundleFileName = getPolyfillBundle(context)
             if (polyfillBundleFileName != null) {
                 // The polyfill is loaded first so that module bundles loaded afterward can rely on
-                // it.
+                // it. For the same reason, a failure here ends the whole load.
                 catalyst.loadScriptFromAssets(
                     context.assets,
                     "assets://bundles/$polyfillBundleFileName",
@@ -33,24 +35,43 @@
             // The set of names comes only from assets, so a downloaded file with no matching asset
             // name is never loaded.
             getModuleBundles(context)?.forEach { fileName ->
-                if (downloadedFileNames != null && downloadedFileNames.contains(fileName)) {
-                    Log.d(LOG_TAG, "Loading downloaded bundle:: $fileName")
-                    val filePath = "$folderPath/$fileName"
-                    // The file path serves as both the file to read and its source URL.
-                    catalyst.loadScriptFromFile(filePath, filePath, false)
-                } else {
-                    Log.d(LOG_TAG, "Loading bundle from assets: $fileName")
-                    catalyst.loadScriptFromAssets(
-                        context.assets,
-                        "assets://bundles/$fileName",
-                        false
-                    )
+                val loadedFromFile = downloadedFileNames != null &&
+                    downloadedFileNames.contains(fileName) &&
+                    tryLoad {
+                        Log.d(LOG_TAG, "Loading downloaded bundle:: $fileName")
+                        val filePath = "$folderPath/$fileName"
+                        // The file path serves as both the file to read and its source URL.
+                        catalyst.loadScriptFromFile(filePath, filePath, false)
+                    }
+                // Reached both when there is no downloaded copy and when that copy is broken.
+                if (!loadedFromFile) {
+                    tryLoad {
+                        Log.d(LOG_TAG, "Loading bundle from assets: $fileName")
+                        catalyst.loadScriptFromAssets(
+                            context.assets,
+                            "assets://bundles/$fileName",
+                            false
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs a single module bundle load and returns whether it succeeded. An exception is printed
+     * and not rethrown, so that the loads after it still run.
+     */
+    private fun tryLoad(load: () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     /**
      * Returns only the first name containing "polyfill". Any other such names are excluded by
